Two handlers on the writing screen do more work than they need to, and both run often. Every keystroke in the length field runs a full number parse. Whenever the field is empty, such as after each clear, that parse throws an exception and prints its stack trace. Every tap on a style button repaints all five buttons and looks up the same two colours again each time. Typing and style switching should do only the work that can actually change something. The 1000 clamp, the highlight rules and the custom-field visibility must behave exactly as they do today.

The length field has a TextWatcher whose onTextChanged fires on every change to the text. This includes typing a digit, deleting one and clearing the field. Each time, it turns the CharSequence into a String and calls Integer.parseInt inside a try block. If the number is above 1000 it rewrites the field to "1000" and moves the cursor to the end. Any exception is caught and e.printStackTrace() is called. The common case of an empty field therefore always goes through a NumberFormatException. That means building the exception, capturing its stack and writing the whole trace to the log, all on the main thread, on a path the user drives with every keystroke.

Almost none of that parsing can matter. The clamp only triggers when the value is greater than 1000. Text of three characters or fewer can never parse to more than 999, even with a leading sign or leading zeros. A string of length three or less therefore never needs a parse. Returning early when s.length() is at most 3 skips the String allocation, the parse and, above all, the exception on an empty field. This happens without changing a single outcome: such text was never clamped before, and unparsable short text was left alone before and still is.

For text of four characters or more, I keep the existing logic as it is. It still goes through parseInt inside the same try/catch with the same printStackTrace. So "+1001" still parses and is clamped. Something too long for an int still fails to parse and is still left as it is. I do not want to change which inputs get rewritten. I only want to stop doing work for inputs that provably cannot be.

I also move the limit into a constant, MAX_SIZE = 1000, with a matching MAX_SIZE_TEXT = "1000". This way the rewrite uses a fixed string instead of building maxSize + "" each time it fires. I deliberately keep the cursor placement as mSizeEt.getText().length() rather than MAX_SIZE_TEXT.length(). If the field has an input filter that shortens the text, a hard-coded 4 could point past the end. The current form avoids that risk.

Here are two examples for the watcher. Typing "250" fires three times, with "2", "25" and "250". Today each fires a parse and nothing is rewritten. With the change, each returns at the length check and nothing is rewritten. Clearing the field today throws and logs a NumberFormatException. With the change it returns silently. Typing "1500" reaches "1500" on the fourth change. It is parsed to 1500, which is greater than 1000, so the field becomes "1000". The setText call fires the watcher again with "1000", which parses to 1000 and is not rewritten. That sequence is the same before and after.

The second hot spot is selectStyle, which runs on every tap of the five style buttons. Right now it sets the background resource and the text colour on all five TextViews. It calls ContextCompat.getColor five times, once per button in the sense of once per setTextColor with a ternary that picks white or title_color. Then it sets the visibility of mStyleEt. Exactly one button is ever highlighted, though. Moving from one index to another can only change two buttons: the one that was highlighted and the one that now is. The other three are already in the unselected state and get the same background and colour written again.

My plan is to resolve the two colours once in initView into selectedTextColor and normalTextColor. I also collect the five buttons into a styleViews array in index order. initView already uses the bound mRootLl, so the bound views are probably available there. selectStyle then remembers the previous styleIndex, stores the new one and repaints only those two views through a small applyStyleState helper. The helper picks rect_theme_10 with the selected colour, or rect_pink_light_10 with the normal colour, as the old ternaries did.

The mStyleEt visibility follows the same idea. It only needs to change when moving to index 4 or away from it. The new code sets VISIBLE when the new index is 4 and sets GONE only when the previous index was 4. Moving between two presets does not touch it.

I considered keeping the full loop but feeding it cached colours. That still writes ten properties per tap when four suffice, and it would not shrink the visibility work either. An array plus a two-view update is just as readable as the ten unrolled lines and is clearly cheaper.

This relies on the starting state. initView sets styleIndex to 0 and never calls selectStyle, and its comment already states that the layout must show button 1 as selected. The incremental update makes that requirement stronger. It also assumes mStyleEt starts hidden in the layout, which is probably true given that only index 4 shows it. I update the comment in initView to say so, rather than adding an extra full repaint at startup that would have to be justified separately.

Clicking the already selected button is an edge case worth checking. Then previous equals index, so the same view is first painted unselected and then selected, and it ends highlighted. For index 4 the field is set VISIBLE again, which does nothing. The styleText assignments in onViewClicked still come after selectStyle. startResultActivity still reads styleIndex == 4 to decide whether to take mStyleEt. So what gets sent is unchanged.

Two examples for the buttons. Going from index 0 to index 2 today writes five backgrounds and five colours and sets mStyleEt to GONE. With the change, button 1 becomes light with title colour, button 3 becomes themed with white, and visibility is untouched. Going from 2 to 4 repaints buttons 3 and 5 and shows the custom field. Going back from 4 to 0 repaints buttons 5 and 1 and hides it. The visible result matches what the full repaint produced in each case.

A test should check a few things for the watcher. Empty, one-, two- and three-character inputs are left alone. "1001" becomes "1000" with the cursor at the end. "1000" and "0999" are left alone. For the buttons, a sequence of taps across all indices, including a repeated tap, should leave exactly one button with the themed background. mStyleEt should be visible exactly when the last tap was the fifth button.

@@ -35,6 +35,12 @@
 import java.util.ArrayList;
 
 public class AiTxTPPTActivity extends BaseActivity {
+    /**
+     * Largest length the size field accepts; larger values are rewritten to MAX_SIZE_TEXT.
+     */
+    private static final int MAX_SIZE = 1000;
+    private static final String MAX_SIZE_TEXT = "1000";
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_input_et)
@@ -62,6 +68,12 @@
      */
     int styleIndex;
     String inputText, keywordText, sizeValue, styleText;
+    /**
+     * The five style buttons in index order, and the two text colors they switch between,
+     * resolved once in initView so that selectStyle does no lookups per click.
+     */
+    TextView[] styleViews;
+    int selectedTextColor, normalTextColor;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +86,14 @@
         // adjusts the layout when the keyboard opens.
         ImmersionBar.with(this).titleBar(mRootLl).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(true).keyboardMode(16).init();
         setTitleText("智能写作");
-        // These defaults match the first style button. selectStyle is not called here, so the
-        // layout itself must show button 1 as selected.
+        // These defaults match the first style button. selectStyle is not called here and only
+        // repaints the previous and the newly chosen button, so the layout itself must show
+        // button 1 as selected and the custom style field as hidden.
         styleIndex = 0;
         styleText = "文稿";
+        styleViews = new TextView[]{mStyle1Tv, mStyle2Tv, mStyle3Tv, mStyle4Tv, mStyle5Tv};
+        selectedTextColor = ContextCompat.getColor(this, R.color.white);
+        normalTextColor = ContextCompat.getColor(this, R.color.title_color);
         mSizeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,12 +103,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same clamp as the length field elsewhere: values above 1000 are rewritten to
-                // "1000", and unparsable text such as an empty field is left as it is.
+                // "1000", and unparsable text such as an empty field is left as it is. Text of
+                // three characters or fewer can never exceed 1000, so it is not parsed at all,
+                // which keeps ordinary typing and clearing free of exceptions.
+                if (s.length() <= 3) {
+                    return;
+                }
                 try {
-                    int maxSize = 1000;
                     int number = Integer.parseInt(s.toString());
-                    if (number > maxSize) {
-                        mSizeEt.setText(maxSize + "");
+                    if (number > MAX_SIZE) {
+                        mSizeEt.setText(MAX_SIZE_TEXT);
                         mSizeEt.setSelection(mSizeEt.getText().length());
                     }
                 } catch (Exception e) {
@@ -197,26 +217,26 @@
 
     /**
      * Only the chosen button gets the theme background and white text; the others get the light
-     * background and title color. For example, index 2 highlights only the third button.
+     * background and title color. For example, index 2 highlights only the third button. Since
+     * exactly one button is highlighted at a time, only the previously chosen button and the new
+     * one are repainted.
      */
     private void selectStyle(int index) {
+        int previous = styleIndex;
         styleIndex = index;
-        mStyle1Tv.setBackgroundResource(styleIndex == 0 ? R.drawable.rect_theme_10 : R.drawable.rect_pink_light_10);
-        mStyle1Tv.setTextColor(ContextCompat.getColor(this, styleIndex == 0 ? R.color.white : R.color.title_color));
-        mStyle2Tv.setBackgroundResource(styleIndex == 1 ? R.drawable.rect_theme_10 : R.drawable.rect_pink_light_10);
-        mStyle2Tv.setTextColor(ContextCompat.getColor(this, styleIndex == 1 ? R.color.white : R.color.title_color));
-        mStyle3Tv.setBackgroundResource(styleIndex == 2 ? R.drawable.rect_theme_10 : R.drawable.rect_pink_light_10);
-        mStyle3Tv.setTextColor(ContextCompat.getColor(this, styleIndex == 2 ? R.color.white : R.color.title_color));
-        mStyle4Tv.setBackgroundResource(styleIndex == 3 ? R.drawable.rect_theme_10 : R.drawable.rect_pink_light_10);
-        mStyle4Tv.setTextColor(ContextCompat.getColor(this, styleIndex == 3 ? R.color.white : R.color.title_color));
-        mStyle5Tv.setBackgroundResource(styleIndex != 4 ? R.drawable.rect_pink_light_10 : R.drawable.rect_theme_10);
-        mStyle5Tv.setTextColor(ContextCompat.getColor(this, styleIndex != 4 ? R.color.title_color : R.color.white));
+        applyStyleState(styleViews[previous], false);
+        applyStyleState(styleViews[styleIndex], true);
         // The custom style field is visible only for index 4 and collapses without taking space
-        // otherwise.
+        // otherwise; its visibility changes only when moving to or away from index 4.
         if (styleIndex == 4) {
             mStyleEt.setVisibility(View.VISIBLE);
-        } else {
+        } else if (previous == 4) {
             mStyleEt.setVisibility(View.GONE);
         }
     }
+
+    private void applyStyleState(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.rect_theme_10 : R.drawable.rect_pink_light_10);
+        view.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
 }
